When a check in these tests fails, the failure often says nothing useful. A model mapper that drops a key is reported only as a wrong count, and one that renames a key ends in a bare JSON lookup exception without the model's name. A card list with fewer rows than expected ends in a NullPointerException. An offline request that still calls back fails with an empty AssertionError. A missing answer from the server would also surface as an NPE. Each failure should say what was expected and what actually came back, so the cause can be found without rerunning the test.

The round-trip helper is where this matters most, because every model mapper passes through it. Today it parses the JSON, serializes the model again and compares the two objects' lengths, reporting only the model's simple name. It then walks the given keys and calls written.get on each. The javadoc even admits that a key never written makes get throw. That exception is a JSONException naming only the key, so nothing says which model failed.

Two examples show how weak this is. Take a User mapper that writes "CP" back as "cp". Both objects hold ten keys, so the count passes. The loop then reaches written.get("CP") and throws a JSONException without the model name. Now take a mapper that drops "Phone" altogether. The count fails with "User expected:<10> but was:<9>", and nothing says which of the ten keys went missing.

I want the helper to collect, before the count, the given keys that the written object lacks and the written keys that the given object lacks. It should fail with messages like "User did not write back [Phone]" or "User wrote keys it was not given [cp]". With the rename, both lists are filled. The missing list fails first and names "CP".

This is no looser than before. Empty missing and extra lists mean the key sets are equal, which implies equal lengths. I still keep the length assertion and the per-key value comparison, which is now reached only when every key is present. I prefer this to catching the JSONException around get. Catching would cover the rename but still leave the dropped-key case as a bare count. The javadoc has to change too, since "a key never written makes get throw" will no longer be true. The comment in the mapper test that a renamed key fails "the count or the lookup" stays accurate enough, because the lookup is now the key check.

The row helper has the same problem in a different form. It calls list.getChildAt(row).findViewById(...) in one expression. If layout produced fewer rows than the test asks for, getChildAt returns null and the test dies with a NullPointerException. The same happens if the row layout has no recycler_view_list, because findViewById returns null and cards.getChildCount() throws. I want to split that expression. The helper should assert the row exists, with a message giving the requested index and list.getChildCount(), and then assert the inner list exists. A missing second row in the book test would then read "no row 1, the list laid out 1 rows" rather than an NPE.

For the successful request, the test reads manager.result.getInt("code") straight away. The call-order assertion above it does guarantee that manageServerResponse ran, but it may have been handed null, since the recorder stores whatever it receives. I want an explicit assertNotNull first. The code assertion should also carry the whole result in its message. Then a server that answers with, say, code 401 shows its full JSON, not just "expected:<200> but was:<401>". A check that the answer holds a data object, with the JSON in the message, turns a later JSONException from getJSONObject into a readable failure.

In the offline case, assertTrue(manager.calls.isEmpty()) fails with no message at all. If RequestServer ever reports pre or post while offline, I want the failure to list those calls. So the message should include manager.calls. The failing-URL case above it already uses assertEquals on the list, which prints both lists, so it needs nothing.

No production code is involved, and nothing a caller of the helpers passes changes. The row helper keeps its signature and its result. The round-trip helper keeps its signature and still fails for exactly the inputs it failed for before. Every existing check stays; the new assertions only fire earlier, with messages that name the model, the row or the calls. The new code uses only ArrayList, List, Iterator, JSONObject, RecyclerView and the assertions the file already imports, plus View, which is imported too.

@@ -93,7 +93,9 @@
         waitFor(() -> manager.calls.contains("post " + url));
         // A successful call reports in order: pre, response, then post.
         assertEquals(List.of("pre " + url, "response " + url, "post " + url), manager.calls);
-        assertEquals(200, manager.result.getInt("code"));
+        assertNotNull("RequestServer reported a response but handed over no JSON", manager.result);
+        assertEquals("code in " + manager.result, 200, manager.result.getInt("code"));
+        assertTrue("no data object in " + manager.result, manager.result.has("data"));
         assertEquals(mail, manager.result.getJSONObject("data").getString("Mail"));
     }
 
@@ -113,7 +115,7 @@
         Calls manager = new Calls();
         new RequestServer(AdresseServeur.AUTHENTIFICATE, new ArrayList<NameValuePair>(), activity, manager).execute();
         idle(1000);
-        assertTrue(manager.calls.isEmpty());
+        assertTrue("offline RequestServer still reported " + manager.calls, manager.calls.isEmpty());
     }
 
     /**
@@ -132,7 +134,10 @@
 
     /** The texts of the visible cards of a row. */
     private static List<String> row(RecyclerView list, int row, int textId) {
-        RecyclerView cards = list.getChildAt(row).findViewById(R.id.recycler_view_list);
+        View rowView = list.getChildAt(row);
+        assertNotNull("no row " + row + ", the list laid out " + list.getChildCount() + " rows", rowView);
+        RecyclerView cards = rowView.findViewById(R.id.recycler_view_list);
+        assertNotNull("row " + row + " has no inner card list", cards);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (cards.getChildAt(i).getVisibility() == View.VISIBLE) texts.add(text(cards.getChildAt(i), textId));
@@ -245,13 +250,25 @@
     }
 
     /**
-     * A model passes only if it writes back as many keys as it was given, and the same value under
-     * each key. Values are compared as text, so 12.5 and "12.5" would count as equal, and a key
-     * never written makes get throw.
+     * A model passes only if it writes back exactly the keys it was given, and the same value under
+     * each key. Values are compared as text, so 12.5 and "12.5" would count as equal. A key the
+     * model drops or adds is named in the failure, together with the model.
      */
     private static <T> void assertRoundTrip(Class<T> model, String json) throws Exception {
         JSONObject given = new JSONObject(json);
         JSONObject written = new JSONObject(LoganSquare.serialize(LoganSquare.parse(json, model)));
+        List<String> missing = new ArrayList<>();
+        for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!written.has(key)) missing.add(key);
+        }
+        List<String> extra = new ArrayList<>();
+        for (Iterator<String> keys = written.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!given.has(key)) extra.add(key);
+        }
+        assertTrue(model.getSimpleName() + " did not write back " + missing, missing.isEmpty());
+        assertTrue(model.getSimpleName() + " wrote keys it was not given " + extra, extra.isEmpty());
         assertEquals(model.getSimpleName(), given.length(), written.length());
         for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
             String key = keys.next();
